Several tests in the bean suite create and read Swing beans from the JUnit thread, although the class says every test works the beans on the event dispatch thread. The link test builds its label outside the EDT, and the mask test builds its mask and edit there. The zoom test builds its zoom and mask there. The mask test also reads the confirmed state and the field values back from the test thread. Swing gives no guarantees for that, so these tests can observe half-built or stale bean state. Every bean should be created, configured and queried on the EDT, and all current assertions must keep holding.

The class comment promises that each test works the beans on the event dispatch thread through invokeAndWait and only checks the database from the test thread. The form tests keep that promise, because open() builds TestWindow inside invokeAndWait and everything that touches its fields happens inside later invokeAndWait blocks. Three other tests break it.

In loadedRecordDecodesItsLinks the DaoLabel is constructed on the JUnit thread, one line before the invokeAndWait that hands it to txtCodice.setLinkComponent. In maskOkNeedsObligatoryFieldsAndFiresAfterOk both the DaoMask and the DaoEdit are constructed on the JUnit thread. After the block, mask.isConfirmed() and mask.getFieldValue().get("PARAM") are also called from the test thread. In zoomReturnsTheChosenKeyToTheForm the DaoZoom and the second DaoMask are constructed on the JUnit thread and only configured later on the EDT.

Swing components are not thread safe. Constructing one installs its UI delegate and initialises internal state, and a bean like DaoZoom probably builds its grid and table model in its constructor too. Doing that off the EDT while the main frame is already visible and repainting is exactly what Swing's single-thread rule forbids. Reading isConfirmed and the field-value map from another thread has no happens-before edge to the writes made inside azione_salva on the EDT. invokeAndWait does give one in practice, but the test relies on it only by accident. These are the tests most likely to become flaky once the beans grow.

The change I want is narrow. Every bean a test creates is created inside an invokeAndWait lambda, and every read of bean state happens in such a lambda too. The only things read from the test thread remain the database counts, the AtomicBoolean and the null check on the frame holder. No assertion is dropped or loosened. The same values are checked, only on the right thread.

For the label the fix is trivial. lbl is used only inside the single lambda, so it becomes a local declared at the top of that lambda. The assertions on lbl.getText() and txtDescr already run there, so they stay the same.

For the mask test the mask and the edit can also become locals of the lambda, because nothing outside it needs them once the confirmed-state and field-value checks move in. Those two assertions go right after the second azione_salva, in the same order: isConfirmed true, then "X" under the key PARAM. The comment about the map being keyed by dbFieldName moves with its assertion. afterOk stays outside. It is an AtomicBoolean written by the listener on the EDT, so reading it from the test thread is well defined, and keeping that one check outside shows that the after-OK event really fired during the confirm.

The zoom test is the awkward one, because the zoom and its mask are used in two separate invokeAndWait blocks with an empty one between them to drain queued events. One option is a pair of one-element arrays like zf, which means rewriting every zoom. and mask. reference as an array access. A cleaner option follows the pattern the file already uses for the form. TestWindow is a JInternalFrame subclass that owns its beans as final fields and wires them in its constructor, and open() builds it on the EDT. A small ZoomWindow built the same way owns a final DaoZoom and a final DaoMask, and its constructor takes the DaoAnagrafica to navigate to. Because final field initialisers run inside the constructor, creating ZoomWindow inside invokeAndWait creates both beans on the EDT as well.

The ZoomWindow constructor does what the first lambda did, in the same order. It sets setShowSelectionMask(false), sets the SYS_FILTER query ordered by H_CODICE, adds the two grid columns, calls setZoomNavigation with the given form, gives the mask a BorderLayout and puts the zoom in its centre. Then it adds the mask to its own content pane and sizes itself 400 by 300. The old code added the mask to a plain JInternalFrame's content pane without a constraint, and the subclass does the same, so the layout is unchanged. The test then types zf as ZoomWindow[], builds and shows the window in the first lambda, and keeps the empty drain block.

In the checking lambda a local DaoZoom bound to zf[0].zoom keeps the existing assertions almost literally the same. The confirm goes through zf[0].mask. The trailing assertNotNull(zf[0]) stays.

Here are concrete values for the zoom test. The setup inserts Z1 and Z2 under filter 01 and Z3 under 02, and the main frame's setup filter is "01". Today the query yields two rows, selectRow(1) lands on Z2, and confirming loads Z2 with description Due into the form. After the change the same query runs against the same rows, so getData().size() is still 2, getCurRow() is still 1, and txtCodice and txtDescr still hold "Z2" and "Due". Only the thread that ran the DaoZoom and DaoMask constructors differs. For the mask test, the first azione_salva with an empty obligatory field still returns false and leaves isConfirmed false. After setValue("X") the second returns true, and the confirmed flag and the map entry PARAM equal to "X" are asserted immediately, before invokeAndWait returns.

There are a few edge cases. The lambdas capture w and zf, both effectively final, so passing w.anag into the ZoomWindow constructor on the EDT is legal. The listener added to the mask in the mask test is an anonymous class created inside the lambda, which is fine because afterOk, the only variable it captures, is effectively final. The serialVersionUID line mirrors TestWindow, since JInternalFrame is serializable and the file already follows that convention. JInternalFrame stays imported because TestWindow and ZoomWindow both extend it. DaoZoom and DaoZoomGridColumnDefinition live in the same package, so no new import is needed.

Two comments need adjusting so they stay true. The class comment should say that ZoomWindow exists and that tests create, work and read the beans only on the EDT. The mainFrame field comment says every TestWindow and the zoom frame is added to the desktop pane, and it should now name ZoomWindow. The comment in the zoom test explaining that the zoom is bound to the form moves into the ZoomWindow constructor, worded for the anag parameter.

A few alternatives are worth weighing. Marshalling the bean constructors through separate invokeAndWait calls that return values into arrays, while leaving the configuration where it is, would work but adds noise without matching anything in the file. A checking helper that asserts SwingUtilities.isEventDispatchThread() in each test would catch regressions, but it belongs in the beans rather than the tests. The holder-class approach matches TestWindow and makes the zoom test read like the form tests.

What the suite should pin down after this is unchanged behaviour under correct threading. The link test still sees "Uno" in both the label and the editable description and still has isLinkOk() true. The mask test still refuses the first confirm, accepts the second and exposes PARAM as "X". The zoom test still lists two rows and returns Z2 to the form.

@@ -3,9 +3,10 @@
  * setUp recreates a header table and a row table, then opens a main frame whose connection and
  * message hooks are overridden, and registers it with DaoSingletonObjectProvider before any window
  * is opened. emptyTables clears both tables before each test. TestWindow wires a header form to a
- * grid of rows linked by code, and addRecord fills it as a user would. Each test works the beans
- * on the event dispatch thread through invokeAndWait and then checks the database with count from
- * the test thread.
+ * grid of rows linked by code, and addRecord fills it as a user would; ZoomWindow holds a zoom in a
+ * mask bound to such a form. Each test creates, works and reads the beans only on the event
+ * dispatch thread through invokeAndWait, and then checks the database with count from the test
+ * thread.
  */
 package it.dao.beans;
 
@@ -58,8 +59,8 @@
 	 */
 	private static Connection conn;
 	/**
-	 * Created on the event dispatch thread in setUp; every TestWindow and the zoom frame is added
-	 * to its desktop pane.
+	 * Created on the event dispatch thread in setUp; every TestWindow and ZoomWindow is added to
+	 * its desktop pane.
 	 */
 	private static DaoJMainFrame mainFrame;
 	/**
@@ -202,6 +203,31 @@
 		}
 	}
 
+	/** a zoom frame: a mask holding a zoom on T_HEAD whose chosen row is loaded into a form */
+	static class ZoomWindow extends JInternalFrame {
+		private static final long serialVersionUID = 1L;
+		final DaoZoom zoom = new DaoZoom();
+		final DaoMask mask = new DaoMask();
+
+		/**
+		 * Must be called on the event dispatch thread, like TestWindow, since it creates the zoom
+		 * and the mask and configures them.
+		 */
+		ZoomWindow(DaoAnagrafica anag) {
+			zoom.setShowSelectionMask(false);
+			zoom.setQuery("SELECT H_CODICE, H_DESCR FROM T_HEAD WHERE H_FILTER=[PAR:SYS_FILTER] ORDER BY H_CODICE");
+			zoom.addGridColumnDef(new DaoZoomGridColumnDefinition("H_CODICE", "Codice", 80, "TEXT", 0));
+			zoom.addGridColumnDef(new DaoZoomGridColumnDefinition("H_DESCR", "Descrizione", 200, "TEXT", 0));
+			// The zoom is bound to the form, so confirming a chosen row loads that record into
+			// anag.
+			zoom.setZoomNavigation(anag);
+			mask.getContentPane().setLayout(new BorderLayout());
+			mask.getContentPane().add(zoom, BorderLayout.CENTER);
+			getContentPane().add(mask);
+			setSize(400, 300);
+		}
+	}
+
 	/**
 	 * The one-element array carries the window out of the lambda; the second, empty invokeAndWait
 	 * lets events queued while the window was shown run before the test goes on.
@@ -295,8 +321,9 @@
 			st.executeUpdate("INSERT INTO T_HEAD VALUES ('01','L1','Uno')");
 		}
 		TestWindow w = open();
-		DaoLabel lbl = new DaoLabel();
-		SwingUtilities.invokeAndWait(() -> {
+		SwingUtilities.invokeAndWait(() -> {
+			// The label is created here, on the event dispatch thread, like the window's own beans.
+			DaoLabel lbl = new DaoLabel();
 			// The link query returns two columns, which fill the link components in order: lbl
 			// gets H_DESCR, and txtDescr would get the literal, yet the assertion expects it to
 			// keep the record's value Uno.
@@ -333,10 +360,11 @@
 
 	@Test
 	void maskOkNeedsObligatoryFieldsAndFiresAfterOk() throws Exception {
-		DaoMask mask = new DaoMask();
-		DaoEdit txt = new DaoEdit();
 		AtomicBoolean afterOk = new AtomicBoolean();
 		SwingUtilities.invokeAndWait(() -> {
+			// The mask and its field are created here, not on the test thread, and read here too.
+			DaoMask mask = new DaoMask();
+			DaoEdit txt = new DaoEdit();
 			txt.setDataType("TEXT");
 			txt.setDbFieldName("PARAM");
 			txt.setObligatory(true);
@@ -366,11 +394,12 @@
 			assertFalse(mask.isConfirmed());
 			txt.setValue("X");
 			assertTrue(mask.azione_salva());
-		});
-		assertTrue(mask.isConfirmed());
+			assertTrue(mask.isConfirmed());
+			// The value map is keyed by the field's dbFieldName, PARAM.
+			assertEquals("X", mask.getFieldValue().get("PARAM"));
+		});
+		// after-OK fired during the confirm; the flag is atomic, so the test thread can read it.
 		assertTrue(afterOk.get());
-		// The value map is keyed by the field's dbFieldName, PARAM.
-		assertEquals("X", mask.getFieldValue().get("PARAM"));
 	}
 
 	@Test
@@ -381,22 +410,11 @@
 			st.executeUpdate("INSERT INTO T_HEAD VALUES ('01','Z1','Uno'),('01','Z2','Due'),('02','Z3','Altra ditta')");
 		}
 		TestWindow w = open();
-		JInternalFrame[] zf = new JInternalFrame[1];
-		DaoZoom zoom = new DaoZoom();
-		DaoMask mask = new DaoMask();
-		SwingUtilities.invokeAndWait(() -> {
-			zoom.setShowSelectionMask(false);
-			zoom.setQuery("SELECT H_CODICE, H_DESCR FROM T_HEAD WHERE H_FILTER=[PAR:SYS_FILTER] ORDER BY H_CODICE");
-			zoom.addGridColumnDef(new DaoZoomGridColumnDefinition("H_CODICE", "Codice", 80, "TEXT", 0));
-			zoom.addGridColumnDef(new DaoZoomGridColumnDefinition("H_DESCR", "Descrizione", 200, "TEXT", 0));
-			// The zoom is bound to the form, so confirming a chosen row loads that record into
-			// w.anag.
-			zoom.setZoomNavigation(w.anag);
-			mask.getContentPane().setLayout(new BorderLayout());
-			mask.getContentPane().add(zoom, BorderLayout.CENTER);
-			zf[0] = new JInternalFrame();
-			zf[0].getContentPane().add(mask);
-			zf[0].setSize(400, 300);
+		ZoomWindow[] zf = new ZoomWindow[1];
+		SwingUtilities.invokeAndWait(() -> {
+			// The zoom and its mask are created with the window here, on the event dispatch
+			// thread, and bound to w.anag.
+			zf[0] = new ZoomWindow(w.anag);
 			mainFrame.getDesktopPane().add(zf[0]);
 			zf[0].setVisible(true);
 		});
@@ -404,12 +422,13 @@
 		// checked.
 		SwingUtilities.invokeAndWait(() -> { });
 		SwingUtilities.invokeAndWait(() -> {
+			DaoZoom zoom = zf[0].zoom;
 			assertEquals(2, zoom.getData().size());
 			// Row 1 is Z2 because of ORDER BY H_CODICE; confirming the mask loads Z2 and its
 			// description Due into the form.
 			zoom.getGrid().selectRow(1);
 			assertEquals(1, zoom.getCurRow());
-			assertTrue(mask.azione_salva());
+			assertTrue(zf[0].mask.azione_salva());
 			assertTrue(w.anag.isRecordLoaded());
 			assertEquals("Z2", w.txtCodice.getValue());
 			assertEquals("Due", w.txtDescr.getValue());
